The keyboard background can only be stretched to the keyboard area, which distorts the image, or scaled to cover it, which crops whatever overflows. Neither option shows the whole picture undistorted, so a photo whose shape differs from the keyboard either looks squashed or loses its edges. Add a third scale mode that fits the entire image inside the area at its own proportions, centered, with the uncovered margins left transparent. It should still pick whichever of the portrait or landscape image suits the area's shape best. Because of the margins, the background must also stop reporting itself as opaque in this mode.

Today ScaleMode has two values, and each one drives two decisions: which image draw picks in selectDrawable, and how setDrawableBounds sizes that image. STRETCH hands both images the exact bounds, so any mismatch in aspect ratio becomes distortion. FILL_HEIGHT_STRETCH_WIDTH scales uniformly to cover the area and centers the result, so the mismatch becomes cropping instead. No mode makes the image smaller than the area so that all of it stays visible, and that is what a user needs when the picture's edges matter.

The fix is a third enum value, FIT_CENTER, with a uniform "contain" scale: the factor is the smaller of the two axis ratios rather than the larger, and the scaled image is centered in the bounds. Adding a mode is cheaper and clearer than a flag on the constructor, because the class already routes its picking and sizing behaviour through mScaleMode. It also leaves the three-argument constructor, the one the theme manager uses, on STRETCH with nothing changed.

For picking the image, I see two existing rules. The orientation rule in FILL_HEIGHT_STRETCH_WIDTH ignores the bounds. The shape comparison in STRETCH normalizes each width and height by its shorter side and takes the image that lies closer to the bounds. For a fitted image the margins shrink as the image's shape approaches the area's shape, so the shape comparison is the right rule. The branch therefore becomes `mScaleMode == ScaleMode.STRETCH || mScaleMode == ScaleMode.FIT_CENTER`, and a comment says why. The pick still happens in draw, so it follows the latest bounds, and the comment there has to name both modes.

The final else in selectDrawable claims it is reached only when the mode is null "since both enum values are handled above". Once there are three values that wording is wrong, so it becomes "every enum value". The behaviour stays the same: a null mode still throws IllegalStateException.

For sizing, the new case goes into the switch next to FILL_HEIGHT_STRETCH_WIDTH. I am not copying the SDK-21 branch of that case. It uses right and bottom as the target size, which only works when left and top are zero. The new case computes boundsWidth as right - left and boundsHeight as bottom - top, takes scale = Math.min(boundsWidth / width, boundsHeight / height), and offsets the centered result by left and top. It needs no SDK split either, because it uses only setBounds and basic arithmetic. The earlier check still runs first and sends nine-patches and drawables reporting -1 to fill the bounds, which is still sensible for them in this mode.

Take bounds 0,0,1080,720 with a 720x1280 portrait and a 1280x720 landscape. Under STRETCH the landscape wins (distance about 0.08 against 0.85) and gets 0,0,1080,720, so it is squeezed horizontally from 1.78:1 to 1.5:1. Under FILL_HEIGHT_STRETCH_WIDTH on SDK 21 and up, scale is max(0.84375, 1) = 1, giving 1280x720 with left (1080 - 1280) / 2 = -100 and bounds -100,0,1180,720, so 100 pixels are cropped on each side. Under FIT_CENTER the landscape is still picked, scale is min(0.84375, 1) = 0.84375, and the size is 1080 by (int) 607.5 = 607. The left is 0, the top is (720 - 607) / 2 = 56 by integer division, and the bounds are 0,56,1080,663, so the whole picture is visible with bands of about 56 pixels above and below.

A second case shows the offset handling. With bounds 10,20,1090,740 (still 1080x720) the same landscape gets 10,76,1090,683. The SDK-21 crop formula would have ignored the 10 and 20.

The margins have a consequence for getOpacity. It currently merges the two images' opacities through resolveOpacity. For two opaque bitmaps that gives OPAQUE, which tells the view system nothing behind the background needs drawing. In FIT_CENTER the margins are uncovered, so that would be false and could leave stale pixels showing. In this mode getOpacity returns PixelFormat.TRANSLUCENT, and the existing merge stays for the other two modes. This is conservative: when the image's shape matches the area exactly there are no margins, and the answer is still TRANSLUCENT. The Drawable contract accepts that, and it costs at most some overdraw. The change needs an import of android.graphics.PixelFormat. Callers using STRETCH see the same opacity as before.

Edge cases. Zero-sized bounds give a scale of 0 and an empty rectangle at left, top, which is harmless. Rounding always truncates, so the scaled size never exceeds the bounds, and integer division of the leftover can put the image one pixel above centre, as the 56 above shows. A drawable whose intrinsic size is 0 makes the division infinite. The product with a zero dimension then becomes NaN, which casts to 0, so the result is simply empty. The selection math with zero-sized bounds already divides by zero in STRETCH, and that is no worse here.

Besides the enum, the two selectDrawable comments, the new switch case, the draw comment and getOpacity, a few descriptions need updating. The header comment describes the picking rules per mode, and it should say FIT_CENTER compares aspect ratios and leaves transparent margins. The Javadoc on mScaleMode should note that this mode also affects the reported opacity. isPortrait, the intrinsic size getters, setAlpha and setColorFilter do not depend on the mode and stay as they are.

A test should construct the drawable with two BitmapDrawables of 720x1280 and 1280x720 in FIT_CENTER. After setBounds(0, 0, 1080, 720), it should assert that the landscape's bounds are 0,56,1080,663 and that the portrait's bounds are centered horizontally at full height (scale 0.5625, giving 405x720 at left 337). It should repeat the check with nonzero left and top to pin the offset. Finally it should assert that getOpacity returns TRANSLUCENT in FIT_CENTER, while in STRETCH it still returns what resolveOpacity gives for the two images.

@@ -2,8 +2,9 @@
  * Wraps a portrait image and an optional landscape image as one background and draws whichever
  * fits better. setBounds passes new bounds to both images, sized per ScaleMode, and draw then
  * picks one through selectDrawable. In FILL_HEIGHT_STRETCH_WIDTH mode the pick follows
- * orientation; in STRETCH mode it compares aspect ratios against the bounds. Alpha and color
- * filter go to both images, and the intrinsic size follows the current orientation.
+ * orientation; in STRETCH and FIT_CENTER modes it compares aspect ratios against the bounds.
+ * FIT_CENTER keeps the whole image visible and leaves transparent margins around it. Alpha and
+ * color filter go to both images, and the intrinsic size follows the current orientation.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
@@ -25,7 +27,8 @@
     private final Drawable mLandscape;
     /**
      * Controls both the picking rule in selectDrawable and the sizing rule in setDrawableBounds;
-     * the three-argument constructor uses STRETCH.
+     * the three-argument constructor uses STRETCH. FIT_CENTER also makes getOpacity report
+     * translucency, since its margins are left uncovered.
      */
     private final ScaleMode mScaleMode;
 
@@ -54,7 +57,9 @@
         if (mScaleMode == ScaleMode.FILL_HEIGHT_STRETCH_WIDTH) {
             return isPortrait() ? mPortrait : mLandscape;
         }
-        else if (mScaleMode == ScaleMode.STRETCH) {
+        else if (mScaleMode == ScaleMode.STRETCH || mScaleMode == ScaleMode.FIT_CENTER) {
+            // FIT_CENTER shares this rule: the closer the image's shape is to the bounds, the
+            // smaller the margins it leaves.
             // Compares shapes, not sizes: each width and height is divided by its own shorter
             // side, and the image whose normalized pair lies closer (squared distance) to the
             // bounds' pair wins. Example: bounds 1080x720 give (1.5, 1). A 720x1280 portrait gives
@@ -87,7 +92,7 @@
             return diffLandscape < diffPortrait ? mLandscape : mPortrait;
         }
         else {
-            // Reached only when the mode is null, since both enum values are handled above.
+            // Reached only when the mode is null, since every enum value is handled above.
             throw new IllegalStateException();
         }
     }
@@ -136,14 +141,30 @@
                     }
                     break;
                 }
+                case FIT_CENTER: {
+                    // Scales uniformly so the whole image fits inside the bounds and centers it,
+                    // leaving transparent margins where it does not reach. Unlike the crop above,
+                    // left and top are honored. Example: a 1280x720 image in 0,0,1080,720 gets
+                    // scale 0.84375 and size 1080x607, with top at 56.
+                    int boundsWidth = right - left;
+                    int boundsHeight = bottom - top;
+                    float scale = Math.min(boundsWidth / width, boundsHeight / height);
+                    int scaledWidth = (int) (width * scale);
+                    int scaledHeight = (int) (height * scale);
+                    int scaledLeft = left + (boundsWidth - scaledWidth) / 2;
+                    int scaledTop = top + (boundsHeight - scaledHeight) / 2;
+                    drawable.setBounds(scaledLeft, scaledTop,
+                            scaledLeft + scaledWidth, scaledTop + scaledHeight);
+                    break;
+                }
             }
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The pick happens at draw time, so in STRETCH mode it follows the latest bounds rather
-        // than device orientation.
+        // The pick happens at draw time, so in STRETCH and FIT_CENTER modes it follows the latest
+        // bounds rather than device orientation.
         Drawable drawable = selectDrawable();
         if (drawable != null) {
             drawable.draw(canvas);
@@ -162,8 +183,12 @@
 
     @Override
     public int getOpacity() {
-        // resolveOpacity merges both values so the result holds for either image that may be
-        // drawn.
+        // FIT_CENTER may leave margins uncovered, so the background as a whole is never opaque.
+        if (mScaleMode == ScaleMode.FIT_CENTER) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Otherwise resolveOpacity merges both values so the result holds for either image that
+        // may be drawn.
         return mLandscape != null ? resolveOpacity(mPortrait.getOpacity(), mLandscape.getOpacity()) :
                 mPortrait.getOpacity();
     }
@@ -200,6 +225,6 @@
     }
 
     public enum ScaleMode {
-        STRETCH, FILL_HEIGHT_STRETCH_WIDTH
+        STRETCH, FILL_HEIGHT_STRETCH_WIDTH, FIT_CENTER
     }
 }
